When the scrolling list layout declares the wrong widget type, binding fails with a bare ClassCastException. That happens if the root is not a LinearLayout or if the list id points at some other kind of view. The message never says which id is wrong or which type was expected, so the mismatch has to be traced by hand. A missing view, by contrast, is already reported by its resource name.

Binding should report a wrong-type view as clearly as a missing one: name the id where there is one, the actual class and the expected class. It should still throw a ClassCastException so existing handling keeps working.

Today bind looks up the header first and hands it to HeaderBinding2.bind. It then casts the root straight to LinearLayout, because the root doubles as linearLayout. Next it looks up the list id and casts the result straight to ListViewForScrollView inside the same expression that calls ViewFinder.findChildViewById. The labelled block catches only the null cases. A missing header or a missing list ends at the shared tail, which resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

A view that exists but has the wrong type never reaches that tail. The casts throw on the spot. If the root is, say, a FrameLayout, the (LinearLayout) cast fails. If the list id resolves to an ordinary ListView or a TextView, the (ListViewForScrollView) cast fails. The runtime's message names classes at best and never the resource id. For a binding class whose whole job is to tie ids in one layout to typed fields, that asymmetry is the weakness. A missing view gets a precise report, while a wrongly typed one gets a generic failure.

I want to keep the exception type. Callers that already catch ClassCastException around inflate or bind should behave the same. Only the message gets better. Swapping in an IllegalStateException or folding the mismatch into the NullPointerException path would change what callers see for a case that is not "missing" at all, so I rule both out. The missing-view path and its message stay exactly as they are.

For the list, I split the lookup from the cast. The result of findChildViewById goes into a plain View first. A null still breaks out of missingId with id set to the list id, so that path is unchanged. A non-null view that is not an instance of ListViewForScrollView throws a ClassCastException built by a small helper. The helper names the id through the same getResourceName call the tail uses, along with the found view's class name and the expected class name. Only after that check does the cast run, and it can no longer fail.

For the root there is no id lookup in this layout's contract, since the root is used as is. So its check reports only the actual and expected classes. I keep the check at the point where the cast was, after the header has been found and bound. A layout that lacks the header and also has a wrongly typed root therefore still reports the missing header first, just as it does today. I deliberately do not move the root check to the top of bind. That would reorder which failure wins.

The id-to-name step now has two users, the missing-view tail and the wrong-type message. So I pull it into a describeId helper and have the tail call it. The tail's text and exception do not change. It still concatenates the same prefix with the same resource name. All three helpers stay private, so nothing other code might depend on is renamed. The public fields, the constructor and both inflate overloads are untouched.

Comments need to follow. The class header says that a missing view ends in a NullPointerException naming its id, and that stays true. I add a sentence saying a view of the wrong type ends in a ClassCastException naming the expected type. The block comment about the two exits to the error path is still accurate, but I note that type mismatches throw directly and never leave through those exits. The comment on the root cast keeps its point, and I extend it to say the mismatch is reported by class.

Take a root LinearLayout whose list id resolves to a TextView. The header is found and bound, the root check passes, and today the list cast throws a ClassCastException that names at most the two classes. With the change, the same input throws a ClassCastException reading "View with ID: " plus the resource name of the list id, then " is a android.widget.TextView, expected " plus the list class's full name. Now take a root that is a FrameLayout with both children present. Today the root cast throws. Afterwards it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Finally, take a layout with no list at all. It gives "Missing required view with ID: " plus the list id's name before and after the change.

A test should pin down four cases. A missing header yields the NullPointerException with the header id's name. A missing list yields it with the list id's name. A wrong list type yields a ClassCastException whose message contains the list id's name and both class names. A wrongly typed root with the header present yields a ClassCastException naming FrameLayout or whatever class was used. A fully valid layout should still return a binding whose rootView and linearLayout are the same object.

@@ -2,7 +2,8 @@
  * Inflates or wraps a scrolling list layout that includes a header and a ListViewForScrollView
  * under a LinearLayout root. bind finds the header view first and passes it to
  * HeaderBinding2.bind, then finds the list. A missing view ends in a NullPointerException naming
- * its id. The root is stored twice, as rootView and as linearLayout.
+ * its id. A view of the wrong type ends in a ClassCastException naming the expected type, and
+ * for the list also its id. The root is stored twice, as rootView and as linearLayout.
  */
 package app.ui.binding;
 
@@ -59,26 +60,54 @@
     int id;
     // This block has two exits to the error path. A missing list leaves through the break. A
     // missing header never enters the if and falls past the block's end with id still set to the
-    // header id. In both cases id names the view that was not found.
+    // header id. In both cases id names the view that was not found. A view that is present but
+    // of the wrong type throws a ClassCastException directly and never reaches that path.
     missingId: {
       id = ResourceIds.Ids.resId2131230859;
       View headerLayout = ViewFinder.findChildViewById(rootView, id);
       if (headerLayout != null) {
         HeaderBinding2 binding_headerLayout = HeaderBinding2.bind(headerLayout);
         // No lookup is done here: the root doubles as linearLayout, so it must be a LinearLayout.
+        // A root of another type is reported by its class instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(wrongRootMessage(rootView));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
         id = ResourceIds.Ids.resId2131231048;
-        ListViewForScrollView scrollList = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-        if (scrollList == null) {
+        View scrollListView = ViewFinder.findChildViewById(rootView, id);
+        if (scrollListView == null) {
           break missingId;
         }
+        if (!(scrollListView instanceof ListViewForScrollView)) {
+          throw new ClassCastException(
+              wrongTypeMessage(rootView, id, scrollListView, ListViewForScrollView.class));
+        }
+        ListViewForScrollView scrollList = (ListViewForScrollView) scrollListView;
 
         return new ScrollListBinding3((LinearLayout) rootView, binding_headerLayout, linearLayout, scrollList
             );
       }
     }
     // Reached only when the header or the list was not found, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, as used in both the missing-view and wrong-type messages.
+  private static String describeId(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Names the id, the class actually found under it and the class the binding needs, so a layout
+  // that declares the wrong widget for an id fails with a message pointing at that id.
+  private static String wrongTypeMessage(View rootView, int id, View found, Class<?> expected) {
+    return "View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  // The root is used as is rather than looked up by id, so only the classes are reported.
+  private static String wrongRootMessage(View rootView) {
+    return "Root view is a " + rootView.getClass().getName() + ", expected "
+        + LinearLayout.class.getName();
+  }
 }
